The sibling-linking menu action fails badly on a malformed graph. A node list entry that is not a node, a parent entry that is not a link, or a parent link with no parent ends in a bare ClassCastException or NullPointerException with no context. Some of these are silently tolerated or not, depending on node order. A link that cannot be made also leaves the graph half-linked, with no word of how far it got. The action should check the graph before it starts and reject bad entries consistently, with a message naming the node and position. Link failures should report the pair and progress.

The action works in two phases. It first scans every ordered pair of nodes (i before j in the node list) and records the pair if some parent link of i and some parent link of j point at equal parents. The scan only reads. It then walks the recorded pairs, calls addChild both ways and stamps each new link's attValues with the structural flag. Every read in the scan is an unchecked cast (KPNode, KPLink) or a dereference of linki.parent. Every write in the second phase dereferences whatever addChild hands back.

The failure modes are therefore accidents of where the first bad value is touched. A null entry in the node list passes the cast and then dies on i.getParents(). A non-node entry dies on the cast. A parent link whose parent field is null is worse, because the outcome depends on which side of the comparison it lands. As linki it throws a NullPointerException from linki.parent.equals. As linkj it is just equals(null), which is false, and the pair is quietly skipped. A link is only reached at all if the other node of the pair has a non-empty parent list. So the same defect in a graph can crash or pass depending on node order.

Take nodes [A, B]. A has one parent link to P, and B has one parent link whose parent is null. Today i=A, j=B compares P.equals(null), finds nothing and returns normally. With the order [B, A], i=B, j=A evaluates null.equals(P) and throws a NullPointerException with no message. Under the new code both orders fail the same way, before any scanning, with an IllegalStateException saying that parent link 0 of node B has no parent. It gives B's node list position, 1 in the first order and 0 in the second.

I want one validation pass over the whole node list before the pair scan starts. It checks that the node list exists, that each entry is a KPNode, and that each entry of each non-null parent list is a KPLink with a non-null parent. The parent check goes in a small private helper so that the scan loop stays readable. Validating up front is better than wrapping each cast and dereference inside the nested loops, for three reasons. The inner loops would need the same checks repeated for i and j. The order dependence would remain. And the scan would still reject some bad graphs and accept others. With validation done first, the existing casts and the equals call in the scan are safe as they stand. I leave them alone and only extend the comment at the equals call to say why parent is known to be set. A null parent list stays legal, as it is today, because the scan already treats it as "shares no parent".

This makes the action stricter. A graph with a null-parent link that the scan used to step over now fails. So does a single-node graph with a bad parent entry, which today is never inspected. I think that is the right trade, since those graphs are broken either way. The class comment says so, so the behaviour is documented where a reader looks first.

The second phase has its own weakness. If addChild returns null, which it probably does for a link it refuses to make, today's code calls j.addChild(i) anyway and only then hits newLink1.attValues. The graph is left with the reverse link, an unknown number of earlier pairs linked, and a NullPointerException that says none of this. I check each returned link right after its addChild call. For the first direction, the message names both nodes and says how many of the recorded pairs were already linked. For the second direction, it also says that the forward link of this pair was made. Checking the first link before making the second means a refusal no longer produces a stray one-way link.

As an example, take three siblings A, B and C of P, where A.addChild(B) returns null. Today B.addChild(A) runs and then a NullPointerException is thrown, leaving one link B to A. Now the action throws "Cannot link siblings: addChild returned no link from A to B; 0 of 3 pairs were linked before this one", and nothing is added. I do not roll back earlier pairs. Undoing links needs graph operations this class does not use, and the message gives enough to see the partial state.

I use IllegalStateException throughout. The problem is the state of the graph handed to the action, not a bad argument value. Every message starts with the same "Cannot link siblings" prefix so that it can be traced to this menu item. Nodes and values are turned into text by plain string concatenation, so a null shows as "null" and no further dereference can fail while the message is being built.

A test should pin down several things. The [A, B] and [B, A] orders above should both throw with the same text apart from B's node list position. A non-node entry in the node list should be reported with its position. A non-link parent entry should be reported too. A graph where nodes have null parent lists should still link correctly. A well-formed three-sibling graph should still produce six links, each with only the structural flag. An addChild stub returning null should show that the reverse link is no longer attempted and that the reported count is right.

@@ -2,7 +2,10 @@
  * Per-graph menu item that links siblings. It collects every pair of nodes that share at least one
  * parent. Then it adds a child link each way between the two and marks both new links with a
  * "structural" attribute of true. All pairs are gathered before any link is added, so the scan
- * reads the parent lists as they were before this call.
+ * reads the parent lists as they were before this call. Before anything is scanned, the node list
+ * and every parent list are checked; a malformed entry stops the run with a message naming the node
+ * and its position, whatever its place in the list. If a link cannot be made, the run stops with a
+ * message naming the pair and how many pairs were already linked.
  */
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -19,6 +22,22 @@
     }
 
     public void doEachGraph(KPGraph g) {
+        // Every node and parent link is checked before the scan, so a malformed graph fails with a
+        // message naming the bad entry rather than a bare ClassCastException or NullPointerException.
+        if (g.getNodes() == null) {
+            throw new IllegalStateException("Cannot link siblings: graph " + g + " has no node list");
+        }
+        int pos = 0;
+        ListIterator lv = g.getNodes().listIterator();
+        while (lv.hasNext()) {
+            Object o = lv.next();
+            if (!(o instanceof KPNode)) {
+                throw new IllegalStateException("Cannot link siblings: node list entry " + pos
+                        + " is not a KPNode: " + o);
+            }
+            checkParents((KPNode) o, pos);
+            pos++;
+        }
         Vector pairs = new Vector();
         int n = 0;
         ListIterator li = g.getNodes().listIterator();
@@ -45,7 +64,8 @@
                     ListIterator cj = j.getParents().listIterator();
                     while (cj.hasNext() && found == false) {
                         KPLink linkj = (KPLink) cj.next();
-                        // Parents are compared with equals, not by reference.
+                        // Parents are compared with equals, not by reference; the checks above make
+                        // sure linki.parent is set.
                         if (linki.parent.equals(linkj.parent)) {
                             Vector pair = new Vector();
                             pair.add(i);
@@ -64,7 +84,16 @@
             KPNode i = (KPNode) ((Vector) pairs.get(ix)).get(0);
             KPNode j = (KPNode) ((Vector) pairs.get(ix)).get(1);
             KPLink newLink1 = i.addChild(j);
+            if (newLink1 == null) {
+                throw new IllegalStateException("Cannot link siblings: addChild returned no link from " + i
+                        + " to " + j + "; " + ix + " of " + pairs.size() + " pairs were linked before this one");
+            }
             KPLink newLink2 = j.addChild(i);
+            if (newLink2 == null) {
+                throw new IllegalStateException("Cannot link siblings: addChild returned no link from " + j
+                        + " to " + i + "; the link from " + i + " to " + j + " and " + ix + " of "
+                        + pairs.size() + " pairs were linked before this");
+            }
             // attValues is replaced by a fresh map that holds only the structural flag.
             newLink1.attValues = new HashMap();
             newLink1.attValues.put("structural", t);
@@ -72,4 +101,24 @@
             newLink2.attValues.put("structural", t);
         }
     }
+
+    private void checkParents(KPNode node, int pos) {
+        if (node.getParents() == null) {
+            return;
+        }
+        int k = 0;
+        ListIterator lp = node.getParents().listIterator();
+        while (lp.hasNext()) {
+            Object o = lp.next();
+            if (!(o instanceof KPLink)) {
+                throw new IllegalStateException("Cannot link siblings: parent entry " + k + " of node " + node
+                        + " (node list entry " + pos + ") is not a KPLink: " + o);
+            }
+            if (((KPLink) o).parent == null) {
+                throw new IllegalStateException("Cannot link siblings: parent link " + k + " of node " + node
+                        + " (node list entry " + pos + ") has no parent");
+            }
+            k++;
+        }
+    }
 }
